A page started through the loader gives no sign of how far it has got. The chrome client it installs receives the browser's progress updates and throws them away, so the player screen can only wait for the bridge result with no indication that anything is happening. Slow pages look like a hang.

Callers should be able to opt in to progress reports for the page they load and show them, for example as a progress bar. Callers that do not ask for progress must behave exactly as they do today, and the existing way of starting a load must keep working unchanged.

Today `loadPage` stops any current load, applies the settings, then posts a runnable to the view's queue. That runnable installs the bridge and a `LoaderWebViewClient` tagged with the callback id, and installs an anonymous `WebChromeClient` before calling `loadUrl`. The chrome client overrides `onProgressChanged`, but its own comment admits that it only calls `super.onProgressChanged(view, progress)` and does nothing else. The progress the WebView reports is the one signal of how far a load has got. The loader receives it and drops it, so nothing outside this class can use it.

The need is plain. The only result a caller gets is the `Callback.onResult(String url)` that `JsBridge` fires once a page script produces its answer. Until then the activity has nothing to show. Pages that run scripts to produce a URL can take a while, and a blank screen in that time looks broken. The chrome client is already installed for every load and already overrides the right method, so passing progress out is a small step that fits what this class is for.

The code suggests one way to do it, and I am rejecting it: adding a method such as `onProgress` to the existing `Callback` interface. The player activity builds an anonymous `WebViewLoader.Callback` and passes it to `loadPage`. `JsBridge` stores a `WebViewLoader.Callback` too. A new abstract method would break the activity's anonymous class, and a default method depends on a language level the project may not allow. A second overload of `loadPage` with one more parameter would work. But the signature already carries three values, and progress is optional, so a parameter that most callers would fill with null is clumsy.

So I am adding a separate `ProgressListener` interface, nested next to `Callback`, with a single `onProgress(int progress)`. A field holds it, and `setProgressListener` sets it. The setter returns `this`, so the call chains onto construction. The activity already writes `new WebViewLoader(this).loadPage(...)`, and could write `new WebViewLoader(this).setProgressListener(...).loadPage(...)` the same way. The field starts as null. With no listener, the chrome client does exactly what it does now. The existing `loadPage` call compiles and behaves as before.

One timing detail matters. The chrome client is built inside the posted runnable, which runs later than `loadPage` itself. If the runnable read the field directly, a listener changed between the call and the runnable would leak into a load it was not meant for. So `loadPage` copies `progressListener` into a final local right after `stopLoading()`. The anonymous chrome client captures that local. The listener in place when `loadPage` is called is the one that load reports to. The comment on that line says so. Each load also installs a fresh chrome client, so a later `loadPage` replaces the earlier reporter instead of stacking a second one.

In `onProgressChanged` I keep the call to `super.onProgressChanged(view, progress)` first, as today, and then pass `progress` to the listener when it is non-null. The comment above the override currently says the method does nothing else. That stops being true, so I am rewording it to say progress also goes to the listener when there is one. The file header gets one sentence saying that progress can be reported. The new interface gets a short javadoc: values run from 0 to 100, and calls arrive on the view's thread. WebChromeClient callbacks are delivered on the UI thread, so a listener can probably touch views directly. I am not adding any posting of my own.

Here is an example. Say the WebView reports 10, then 60, then 100 while loading the page. Under the present lines each call goes to the super method and nothing else happens, and the activity sees only the later `onResult`. Under the new lines, with a listener set, the listener gets `onProgress(10)`, `onProgress(60)` and `onProgress(100)` in that order, and then `onResult` still arrives through the bridge as before. With no listener, the same load produces only the super calls, identical to today.

There are edge cases to keep in mind. The WebView can report the same value twice or report 100 more than once, for instance around redirects. I pass values through untouched rather than smoothing them, because the listener is better placed to decide how to show them. Reaching 100 does not mean the bridge has answered, so the javadoc says only that the numbers are load progress. Calling `setProgressListener(null)` clears the listener for later loads, which the setter's comment states.

A test should pin down a few things. With a listener set before `loadPage`, the values given to `onProgressChanged` on the installed chrome client must reach the listener unchanged. With no listener, `onProgressChanged` must not throw. A listener swapped after `loadPage` but before the posted runnable runs must not receive that load's progress. The `Callback` path through `JsBridge` should also be checked to confirm it is untouched.

@@ -2,7 +2,8 @@
  * Drives the activity's WebView to load a page with JavaScript on, caching off and a desktop
  * browser user agent. Results come back through a JsBridge that page scripts can call and a
  * LoaderWebViewClient tagged with the callback id. The settings are applied at once, while the
- * bridge, the clients and loadUrl are queued to run on the view's thread.
+ * bridge, the clients and loadUrl are queued to run on the view's thread. Loading progress is
+ * passed to an optional ProgressListener when one is set before loadPage is called.
  */
 package com.jaltator.app.network;
 
@@ -19,6 +20,7 @@
 public class WebViewLoader {
     WebView webView;
     PlayerActivity activity;
+    ProgressListener progressListener;
 
     public WebViewLoader(PlayerActivity activity) {
         this.activity = activity;
@@ -26,11 +28,23 @@
         this.webView = activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Sets the listener that receives loading progress for later calls to loadPage. Passing null
+     * stops progress reports. Returns this loader so the call can be chained.
+     */
+    public WebViewLoader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadPage(final String url, final String callbackId,
                          final Callback callback) {
         // Any load in progress is stopped before the new settings and request are applied.
         webView.stopLoading();
+        // The listener in place now is the one this load reports to, even if it changes before
+        // the posted work below runs.
+        final ProgressListener listener = progressListener;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -53,11 +67,15 @@
 
                 webView.setWebChromeClient(new WebChromeClient()
                 {
-                    // Passes progress on to the default implementation and does nothing else.
+                    // Passes progress on to the default implementation and, when a listener was
+                    // set, to that listener as well.
                     @Override
                     public void onProgressChanged(WebView view, int progress)
                     {
                         super.onProgressChanged(view, progress);
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
                     }
                 });
 
@@ -72,4 +90,12 @@
     public interface Callback {
         void onResult(String url);
     }
+
+    /**
+     * Receives loading progress, from 0 to 100, of the page requested through loadPage. Calls
+     * arrive on the view's thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
 }
